A customer's avatar is kept as two separate strings, a directory and a file name, and nothing in the model puts them back together or splits a picked file apart. Anyone who needs the actual image location has to join the strings by hand and guess about separators. The model should give one consistent full avatar location in both directions, and keep the two stored values as they are.

Today the avatar is held in two independent fields, ImagePath and ImageFName. Each has a plain getter and setter and nothing relates them. The database layer writes each one into its own column only when it is non-empty, so the split is part of the stored format and must stay. The gap is in the model itself. Code that wants to load the image has to concatenate the two strings, and code that receives a full file path, for example from a picker, has to cut it in two. The model is the natural place for that rule, so every screen joins and splits the same way.

I will add a pair of accessors for the full location. They are derived from the two existing fields and do not introduce a third field. A third field would drift out of sync with the other two and would have no column to live in. The getter returns an empty string when ImageFName is null or empty, because a directory alone is not an image. It returns the bare file name when ImagePath is null or empty. Otherwise it trims one trailing slash from the path and one leading slash from the name, then joins them with a single "/". The setter treats a null or empty argument as clearing both fields to "", which matches what the no-arg constructor leaves there. Otherwise it splits at the last '/'.

The edge cases are mostly about slashes. With path "/sdcard/vcms/" and name "a.png", the getter returns "/sdcard/vcms/a.png" and does not produce a double slash. Without the trim, naive concatenation gives the same result, but with path "/sdcard/vcms" naive concatenation gives "/sdcard/vcmsa.png", while the new getter gives "/sdcard/vcms/a.png". A file at the root needs care. Splitting "/a.png" at index 0 would leave an empty path, and reading it back would lose the leading slash. So the setter stores "/" as the path in that case. The getter then trims that to empty and yields "/a.png" again. A value with no slash goes entirely into ImageFName with an empty ImagePath. A value ending in "/" leaves ImageFName empty, so the getter reports no avatar. That is the honest answer, because no file was named.

Nothing existing changes. getImagePath, setImagePath, getImageFName and setImageFName keep their behaviour, the constructors are untouched, and the stored columns are filled exactly as before. The class header comment lists what the class carries, and I will extend it to mention the joined avatar location, so it stays accurate.

A test should pin down the round trip for "/sdcard/vcms/a.png" and for "/a.png", and check that a bare "a.png" comes back as "a.png". It should check that null and "" clear both fields. It should also check that the getter returns "" whenever ImageFName is empty, even when ImagePath is set.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer's profile: identity, contact details, password, address and personal details,
- * a free-text resume or signature, a remark, avatar path and file name, and an app-settings
+ * a free-text resume or signature, a remark, avatar path and file name (which can also be read
+ * or written together as one full avatar location), and an app-settings
  * string. The no-arg constructor blanks every field except OrderNo, and the full constructor
  * copies eighteen positional strings. Apart from one field shared by two accessor pairs, each
  * accessor pair maps directly to one field.
@@ -239,6 +240,41 @@
 		this.ImageFName = ImageFName;
 	}
 
+	/**
+	 * Joins ImagePath and ImageFName with a single '/'. Returns "" when there is no file name.
+	 */
+	public String getImageFullPath() {
+		if (ImageFName == null || ImageFName.length() == 0) {
+			return "";
+		}
+		if (ImagePath == null || ImagePath.length() == 0) {
+			return ImageFName;
+		}
+		String path = ImagePath.endsWith("/") ? ImagePath.substring(0, ImagePath.length() - 1) : ImagePath;
+		String name = ImageFName.startsWith("/") ? ImageFName.substring(1) : ImageFName;
+		return path + "/" + name;
+	}
+
+	/**
+	 * Splits a full avatar location at its last '/' into ImagePath and ImageFName.
+	 * A null or empty value clears both fields to "".
+	 */
+	public void setImageFullPath(String fullPath) {
+		if (fullPath == null || fullPath.length() == 0) {
+			this.ImagePath = "";
+			this.ImageFName = "";
+			return;
+		}
+		int slash = fullPath.lastIndexOf('/');
+		if (slash < 0) {
+			this.ImagePath = "";
+			this.ImageFName = fullPath;
+		} else {
+			this.ImagePath = slash == 0 ? "/" : fullPath.substring(0, slash);
+			this.ImageFName = fullPath.substring(slash + 1);
+		}
+	}
+
 	public String getIndividualResume() {
 		return IndividualResume;
 	}
